The banner's link can only be followed with a mouse. Someone using the keyboard, or whose pointer is awkward to place on the small link strip, has no way to open the launcher page: the applet reacts to no keys at all. Pressing Enter while the applet has focus should open the same address the link opens, and the applet should take keyboard focus when shown and when clicked, so this works without extra steps. Browser failures should be reported exactly as they are for clicks today, with the same dialogs and the same logged messages.

Today the only way to reach the address in URL is the click listener registered in init. It opens the browser only when alreadyInsideURLArea is true, and that flag is maintained solely by mouseMoved. The link rectangle is small, 229 to 538 across and 327 to 342 down in image coordinates, so it is only 16 pixels tall. Nothing in the class listens for keys, and nothing asks for focus, so a keyboard user gets no response at all.

The browser-launching code currently lives inside the anonymous mouse listener. It calls Desktop.getDesktop().browse(new URI(URL)). An IOException shows "Default browser not found or failed to launch.", an UnsupportedOperationException shows "Current platform does not support browser.", and any other exception is printed to standard output with its message and stack trace. A second trigger needs exactly the same behaviour. Copying that try block into a key listener would leave two sets of error texts that could drift apart. So I move it, unchanged, into a private openURL method on the applet, and both listeners call that method. The dialog texts, the order of the catch clauses and the logged message stay as they are.

For the key trigger I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER. I considered requiring the pointer to be over the link as well, by reusing alreadyInsideURLArea, but that would defeat the purpose: the point is to follow the link without aiming the mouse. The banner has only one link, so Enter anywhere in the applet is unambiguous. I am leaving Space and other keys alone to keep the behaviour small and predictable. keyPressed is the right event rather than keyTyped, because Enter is matched by key code.

Key events only arrive while the component holds focus. In init I call setFocusable(true) and then requestFocusInWindow(). When main runs, the frame is already visible before init is called, so the request can succeed there. When the applet has no window yet, the call simply returns false and nothing else changes. I also call requestFocusInWindow() at the start of mouseClicked. A click anywhere on the banner, even outside the link, then gives the applet focus for later key presses. This call does not depend on the flag, so the click path for the link is otherwise unchanged.

Here are two examples with a component 800 wide, where the centring offset is 17. A click at (246, 330) maps to (229, 330), which is inside the rectangle. Under the present code it opens the browser. Under the new code it requests focus and then opens the browser through openURL with the same error handling. Pressing Enter with the pointer at (10, 10) does nothing today, because no key listener exists. With the change it opens the browser, even though the hover flag is false and the cursor stays the default one.

Callers keep working. The URL field keeps its name, value and modifiers, so code that looks it up reflectively still finds the same string. paint and update are untouched, so painting the applet onto an off-screen graphics context produces the same output. main still builds the frame, calls init and then start. The only added work there is a focus request, which does not block, so a timeout around main is unaffected.

The header comment says init registers two listeners. That becomes false, so I rewrite it to describe three, including the key listener and the fact that it ignores the hover flag. The imports need KeyAdapter and KeyEvent from java.awt.event, placed beside the existing MouseAdapter import in alphabetical order.

A test should dispatch a KEY_PRESSED event with VK_ENTER to an initialized applet and check that the browser path is taken. In a test environment that probably shows up as one of the two dialogs or the logged line, so the test needs to stub or observe that. It should also check that other keys, such as VK_A, do nothing. For the mouse side, a test should confirm that a click outside the rectangle still does not open anything, and that a click inside still does.

@@ -1,14 +1,18 @@
 /*
  * Shows an embedded JPEG as a horizontally centred banner and turns one rectangle of it into a
- * link. init decodes the image and registers two listeners. The motion listener keeps
+ * link. init decodes the image and registers three listeners. The motion listener keeps
  * alreadyInsideURLArea and the cursor in step, and the click listener opens the address in URL
- * only while that flag is set. main hosts the applet in a window for running outside a browser.
+ * only while that flag is set. The key listener opens the same address when Enter is pressed,
+ * regardless of that flag, so the link can be followed without a mouse. main hosts the applet
+ * in a window for running outside a browser.
  */
 import java.applet.Applet;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -37,6 +41,23 @@
 
     private void showErrorDialog(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens URL in the default browser, reporting failures the same way for mouse and keyboard.
+     */
+    private void openURL() {
+        try {
+            Desktop.getDesktop().browse(new URI(URL));
+        } catch (IOException ex) {
+            showErrorDialog("Default browser not found or failed to launch.");
+        } catch (UnsupportedOperationException ex) {
+            showErrorDialog("Current platform does not support browser.");
+        } catch (Exception ex) {
+            // Any other failure, such as a malformed URI or a security refusal, is
+            // only logged to standard output.
+            System.out.println("An error occurred while launching the browser. Message: " + ex.getMessage() + "\nStacktrace: " + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
@@ -69,18 +90,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Any click gives the applet keyboard focus so Enter works afterwards.
+                requestFocusInWindow();
                 if (alreadyInsideURLArea) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(URL));
-                    } catch (IOException ex) {
-                        showErrorDialog("Default browser not found or failed to launch.");
-                    } catch (UnsupportedOperationException ex) {
-                        showErrorDialog("Current platform does not support browser.");
-                    } catch (Exception ex) {
-                        // Any other failure, such as a malformed URI or a security refusal, is
-                        // only logged to standard output.
-                        System.out.println("An error occurred while launching the browser. Message: " + ex.getMessage() + "\nStacktrace: " + Arrays.toString(ex.getStackTrace()));
-                    }
+                    openURL();
                 }
             }
         });
@@ -109,6 +122,20 @@
                 }
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter follows the link from anywhere in the applet; the banner has only one.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openURL();
+                }
+            }
+        });
+
+        // Key events reach the applet only while it holds focus, so ask for it up front.
+        setFocusable(true);
+        requestFocusInWindow();
 
         // Set last so that paint, which may run earlier, draws nothing until loading and listeners
         // are in place.
